A chart whose x values sit very close together, for example 0.001 apart, ends up with a model that reports an x step of 0, because the step is rounded to two decimals. A step of 0 is meaningless and unsafe to divide by. The model should always report a usable, non-zero x step that fits the data's x range. Steps that are already non-zero must stay as they are.

The constructor stores the xGcd it is given without looking at it, and the field's own comment says that this value is the common step rounded to two decimals. Any step below 0.005 therefore rounds to 0. The comment covers only one special case, the value 1 for fewer than two entries, so a densely spaced series is a gap. Anything that works out positions or counts by dividing by the step then gets infinity or NaN. I expect drawing code to do just that, though it still has to be checked.

The rounding itself is probably done by the producer, and changing its precision would alter the step for charts that work today. The model is the better place for the guarantee: it receives the x range, the series and the step together, and ChartModelProducer builds every new model through this constructor. Correcting the value before it is stored means the public field and the getter agree, which matters because the producer reads existing.xGcd directly when it makes a copy. A copied step is already non-zero, so it passes through untouched.

Simply replacing 0 with 1 would avoid the division problem but would be badly out of scale for a chart whose whole range is a few thousandths. I prefer to estimate the step as the x range divided by the number of gaps in the longest series. Take one series at x = 0, 0.001, 0.002, 0.003 and 0.004, with a rounded step of 0. Today the model keeps 0, and dividing the range by it gives infinity. With the estimate, 0.004 is divided by 4 gaps and the step becomes about 0.001, the real spacing. A model given 0.25 keeps 0.25 both before and after.

The estimate needs care at its edges. Two series with one entry each, at 0 and 0.001, have a longest size of 1, so the gap count must not drop below 1; the step is then 0.001. If every entry shares x = 3, the range is 0 and no spacing can be derived, so the step falls back to 1, the same value the comment already gives for too few entries. Testing the result for being greater than 0 also catches a NaN range and a division that underflows. For unevenly spaced data the result is an average spacing and not a true common divisor, so I want the comments to call it an estimate.

A test should pin down the evenly spaced case within a small tolerance, the single-entry series pair, the shared x position giving 1, and a non-zero step coming back exactly as passed. It should also build a second model from the first one's values and check that the step survives unchanged. The field comment has to state the new guarantee, since it currently implies that the rounded value is always what is stored.

@@ -41,7 +41,8 @@
 
     /**
      * The common step between successive x values, rounded to two decimals, and 1 when fewer than
-     * two entries exist.
+     * two entries exist. It is never 0: where the rounding leaves 0, this holds a step estimated
+     * from the x range instead.
      */
     public final float xGcd;
 
@@ -64,9 +65,27 @@
         this.maxY = maxY;
         this.stackedPositiveY = stackedPositiveY;
         this.stackedNegativeY = stackedNegativeY;
-        this.xGcd = xGcd;
+        this.xGcd = nonZeroStep(entries, minX, maxX, xGcd);
         this.id = id;
         this.extraStore = extraStore;
+    }
+
+    /**
+     * Returns xGcd unless it is 0, which happens when the real step is too small to survive the
+     * rounding. In that case the step is estimated as the average spacing of the longest series
+     * over the whole x range, or 1 when the range gives no positive step.
+     */
+    private static float nonZeroStep(List entries, float minX, float maxX, float xGcd) {
+        if (xGcd != 0f) {
+            return xGcd;
+        }
+        int longest = 0;
+        for (Object series : entries) {
+            longest = Math.max(longest, ((List) series).size());
+        }
+        // Several series of one entry each still span one gap, so the divisor is at least 1.
+        float step = (maxX - minX) / Math.max(longest - 1, 1);
+        return step > 0f ? step : 1f;
     }
 
     @Override
